Binding the post-match corrections screen gives a clear error when a view is missing, naming its id, but not when a view has the wrong type. If the back image, the corrections list or the title is a different kind of view than the binding expects, or the layout root is not a ConstraintLayout, binding fails with a bare cast error that does not say which view is at fault. Such mismatches should fail as cast errors that name the offending id and the expected type, or name the root's actual class. Missing-view errors and successful binding must stay exactly as they are.

The binding looks up its children by id with ViewBindings.findChildViewById, which is generic over the view type and performs an unchecked cast. Today the result is assigned straight to an ImageView, a RecyclerView or a TextView. If nothing is found, the null check breaks out of the missingId block, and the code after it turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path works and names the view.

The weakness is the other way a layout can fail to match. If the view with id back_image_view exists but is a TextView, the lookup does not return null. The cast the compiler inserts at the assignment fails, and binding throws a ClassCastException that names two classes but never the id. The same happens to post_match_corrections_list if it is not a RecyclerView, and to post_match_corrections_title_text_view if it is not a TextView. A layout file can easily drift this way when a view is swapped for a different widget but keeps its id. The binding then points nowhere useful, even though it knows exactly which id it was resolving.

The root has the same gap. postMatchCorrectionsScreen is produced by casting rootView to ConstraintLayout, and the return statement casts it again. The comment there already says the step cannot raise the missing-view error and that id still holds post_match_corrections_list. So a root that is, say, a FrameLayout fails with an unlabelled cast error, and the id variable at that moment would name an unrelated view if anything tried to report it.

My plan is to make each typed lookup first receive the result as a plain View, as the divider lookup already does. After the existing null check, I test the view with instanceof against the expected class. If it is the wrong type, I throw a ClassCastException built by one small private helper. The helper resolves the id through rootView.getResources().getResourceName(id), the same call the missing-view path uses, and reports the actual class of the found view next to the expected class. Only after the test passes is the view cast to its real type under the original local name. The constructor call therefore stays as it is.

I keep ClassCastException rather than inventing a new exception or reusing NullPointerException. Code that catches the present failure by type keeps catching it; only the message improves. Reusing the missing-view message would be wrong, because the view is not missing, and someone would go looking for an id that is plainly in the layout.

For the root, I deliberately do not report an id. The cast takes no lookup, id is stale at that point, and the root often has no id at all, in which case getResourceName would itself throw a resources exception. Instead the check says "Root view is " with the root's class name, followed by the expected class name. I keep the check where the cast is, after the list lookup and before the title lookup. Moving it to the top of bind would be tidier, but a root that is wrong and also lacks back_image_view would then report the type problem instead of the missing view. The task asks that missing-view reporting stay exactly as it is, including which failure wins when several are present.

That ordering rule applies to the children as well. Each view is checked for presence and type before the next id is looked up. The first problem in lookup order therefore decides the error, whether that problem is an absent view or a mistyped one. A missing title after a mistyped back image reports the back image's type. A missing back image before a mistyped title reports the missing back image, exactly as today.

The divider needs no type check because it is declared as View, and any view satisfies it. The inflate overloads need no change either: both end in bind, so the new errors reach callers of inflate with no further work. The activity inflates the binding with the single-argument form and then uses backImage and postMatchCorrectionsList. So a mismatched layout now fails there with a message that names the id.

Beyond the code, three comments go stale and need mending. The class comment promises that bind throws naming the first absent id, and now it can also name a mistyped id or the root's class. The comment on the id variable in bind says the error names the first missing view, and it should say that either error names the first missing or mistyped one. The comment before the root cast should explain why the root error carries only a class, and the comment before the return should say the ConstraintLayout casts are safe because the type was checked above.

Take a concrete input. The root is a ConstraintLayout, back_image_view is an ImageView, and post_match_corrections_list is an ordinary FrameLayout. Today the assignment to postMatchCorrectionsList throws a ClassCastException saying FrameLayout cannot be cast to RecyclerView. Afterwards it throws a ClassCastException whose message begins "View with ID: ", followed by the full resource name of post_match_corrections_list. The message then reads " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

A second input has a FrameLayout root that still contains all four children with their correct types. Today the three lookups succeed and the cast to ConstraintLayout fails without context. Afterwards the same position raises "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a correct layout, nothing changes. Every instanceof test passes, the casts are the same casts as before, and getRoot() and postMatchCorrectionsScreen are still the same object.

Tests should build small view trees by hand and call bind. A correct tree must bind, with postMatchCorrectionsScreen identical to getRoot(). A tree missing back_image_view must still throw the NullPointerException with the unchanged message. Trees where each typed child has the wrong class must throw ClassCastException mentioning that id's resource name and the expected class, and a FrameLayout root must throw the class-only message. One ordering case matters most: a FrameLayout root without back_image_view must still report the missing back image.

@@ -2,7 +2,8 @@
  * Binds a screen with a back image, a divider, a title and a RecyclerView of corrections. bind
  * checks four children by id and also exposes the root ConstraintLayout a second time as
  * postMatchCorrectionsScreen, so that field and getRoot() return the same object. Either inflate
- * form ends in bind, which returns the binding or throws naming the first absent id.
+ * form ends in bind, which returns the binding or throws naming the first absent id, the first id
+ * whose view has the wrong type, or the class of a root that is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -84,14 +85,18 @@
 
   @NonNull
   public static PostMatchCorrectionsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error names the first missing one.
+    // id holds the view being looked up, so either error names the first missing or mistyped one.
     int id;
     missingId: {
       id = R.id.back_image_view;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
+      View backImageView = ViewBindings.findChildViewById(rootView, id);
+      if (backImageView == null) {
         break missingId;
       }
+      if (!(backImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, backImageView, ImageView.class);
+      }
+      ImageView backImage = (ImageView) backImageView;
 
       id = R.id.divider_view;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -100,27 +105,50 @@
       }
 
       id = R.id.post_match_corrections_list;
-      RecyclerView postMatchCorrectionsList = ViewBindings.findChildViewById(rootView, id);
-      if (postMatchCorrectionsList == null) {
+      View postMatchCorrectionsListView = ViewBindings.findChildViewById(rootView, id);
+      if (postMatchCorrectionsListView == null) {
         break missingId;
       }
+      if (!(postMatchCorrectionsListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, postMatchCorrectionsListView, RecyclerView.class);
+      }
+      RecyclerView postMatchCorrectionsList = (RecyclerView) postMatchCorrectionsListView;
 
       // No lookup happens here; the root is reused by cast. This step cannot raise the
-      // missing-view error, and id keeps its previous value of post_match_corrections_list.
+      // missing-view error, and id keeps its previous value of post_match_corrections_list, so a
+      // root of the wrong type is reported by its class alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout postMatchCorrectionsScreen = (ConstraintLayout) rootView;
 
       id = R.id.post_match_corrections_title_text_view;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
-      // rootView is passed twice, as the root and as postMatchCorrectionsScreen, and both require
-      // a ConstraintLayout.
+      // rootView is passed twice, as the root and as postMatchCorrectionsScreen; its type was
+      // checked above, so both casts to ConstraintLayout hold.
       return new PostMatchCorrectionsBinding((ConstraintLayout) rootView, backImage, dividerView,
           postMatchCorrectionsList, postMatchCorrectionsScreen, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Named the same way as a missing view, so both errors point at the layout id.
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
